Signing in with a valid email and password, or finishing a Facebook login, does nothing at all when the app has no location fix yet. No loader, no request and no message appear. Users should be told why login did not proceed, and location should be retried so another attempt can succeed.

processLogin first checks the network. It then fetches the ALTLocationClient and goes on only when the client exists and getLocation(mSignInActivity, true) returns non-null. That if has no else branch, so a missing fix makes the method fall through. The comment above the condition says as much: no loader, no request and no message. From the user's side, the Sign In tap looks broken. The Facebook path is worse, because the user has already approved the login in the Facebook dialog. The Graph completion calls processLogin, and then nothing visible follows.

I want to keep the rule that login needs a fix, because the server request is probably built around the device position and I should not send a login without it. The fix belongs in the missing branch. It should show a dialog through AsterRideUtils.showMessageDialog with the same "bradarix" title the other validation messages use. It should also start a new connection attempt so the next tap has a chance. onCreate and onResume already call startConnect. I'll pass false, as onResume does, because that is the existing re-connect path rather than the first-launch setup. The client can be null here, since the outer condition allows for that. So the reconnect is guarded, and the dialog still shows in that case. I'll also write an info line to the log file with the existing WriteToLog call so the abandoned attempt leaves a trace.

The loader is never shown on this path, so onRequestComplete and onRequestFailure have nothing to dismiss and no listener state changes. The network-missing branch stays exactly as it is. The comment above the location check has to change, because it would otherwise describe the old silent return.

Take an example with valid credentials, such as a well-formed email and a 10-character password, while getLocation returns null. Today the tap ends with no visible effect. With the change, a location message dialog appears, startConnect(mSignInActivity, false) runs, and still no request is posted. When a fix exists, the request and loader go ahead exactly as before. A test should check that no request is executed and no loader is shown without a fix, and that the dialog appears in that case.

@@ -547,8 +547,8 @@
 		// than the click.
 		if (ALTNetworkUtil.isInternetPresent(mSignInActivity)) {
 			ALTLocationClient mLocationClient = ALTLocationClient.getInstance(mSignInActivity);
-			// Login goes ahead only with a location fix. Without one, the method returns with no
-			// loader, no request and no message.
+			// Login goes ahead only with a location fix. Without one, no loader or request is
+			// started; the user is told instead and a new location connection is attempted.
 			if (mLocationClient != null && mLocationClient.getLocation(mSignInActivity,true) != null) {
 				// The loader shown here is dismissed in onRequestComplete or onRequestFailure.
 				ALTProgressDialog.showLoader(mSignInActivity);
@@ -618,6 +618,17 @@
 				// only the parameter names are logged, the values hold credentials
 				ALTLogFile.WriteToLog(mScreenName, ALTLogFile.TYPE_INFO,
 						"Execute Sever for Login: URL = " + AsterRideConstant.URL.LOGIN.getURL() + "params="+postParamsMap.keySet() );
+			} else {
+				// No fix yet: reconnect the way onResume does, so a later attempt can succeed,
+				// and explain why login did not proceed.
+				if (mLocationClient != null) {
+					mLocationClient.startConnect(mSignInActivity, false);
+				}
+				ALTLogFile.WriteToLog(mScreenName, ALTLogFile.TYPE_INFO,
+						"Login skipped: no location fix available");
+				AsterRideUtils.showMessageDialog(mSignInActivity,
+						"Unable to get your current location. Please turn on location services and try again.",
+						"bradarix");
 			}
 		} else {
 			AsterRideUtils.showMessageDialog(mSignInActivity,
